The chat search screen handles some bad launches badly. If the activity starts without an intent, it stays open on an empty screen. If the "chatObj" extra holds another type or cannot be read, onCreate crashes. If the client delegate is not the SDK's own implementation, onCreate crashes too. If the SDK returns no search controller or no search fragment, the screen again ends up blank or crashes. Every launch that cannot show a search should close the screen cleanly, the way a missing chat already does, and leave a log line saying why.

Today onCreate has two clean exits. When ChatClient.getClientDelegate() returns null it calls finish() before the layout is set. When the intent has no "chatObj" extra it logs "No chat found." and finishes. Every other bad input either leaves the activity half alive or throws out of onCreate. The comment above the intent check admits the first case: with a null intent the layout stays empty and no controller exists. The user sees an empty search screen titled with the app name and has to back out of it by hand.

The second weak spot is reading the extra. The line that assigns intent.getParcelableExtra("chatObj") to a Chat hides a cast. If a caller puts some other Parcelable under that key, the cast throws ClassCastException inside onCreate. If the parcel holds a class that cannot be unmarshalled, getParcelableExtra throws BadParcelableException. Both are input problems, not programming errors in this activity, so they should count as "no chat" and take the existing finish path.

The third is the cast of the delegate. The comment above it says that any implementation other than ChatClientDelegateImpl throws ClassCastException there. That is a known crash documented in place rather than handled. I want to check this right after the null-delegate check, with instanceof, before setContentView. That way the two delegate problems share one shape: nothing is inflated, nothing is created, and the existing null check in onDestroy covers it. Once the check is in place the cast further down cannot fail, and I rewrite its comment to say so instead of deleting the cast. I considered catching ClassCastException around createChatSearchController. But that would also swallow a ClassCastException thrown inside the SDK, and it would inflate the layout for nothing. The up-front check is narrower and reads better.

The last two gaps are what the SDK hands back. createChatSearchController(chat) and createSearchFragment() are probably non-null in practice, but nothing here guarantees it. A null controller fails with a NullPointerException at createSearchFragment() inside the findFragmentById branch. A null fragment passed to transaction.add fails inside the fragment manager. For both I log and finish. In the fragment case the controller already exists, but finishing leads to onDestroy, which calls cleanup() and clears the field. So nothing leaks and no extra cleanup code is needed at that spot.

For the null intent I keep the existing if (intent != null) nesting. I add an else branch at the end that logs "No intent found." and finishes, rather than inverting the condition into an early return. Inverting it would re-indent the whole body for no change in behaviour. The comment above the check currently says that the layout stays empty, which will no longer be true, so I replace it with one that points at the new else branch.

For the extra I catch exactly ClassCastException and BadParcelableException. BadParcelableException needs a new android.os import. I set chat to null in the catch so the existing "No chat found." path takes over and there is one exit for a missing or unusable chat. Catching RuntimeException would be broader than the two failures this line can really produce. All the new log lines use Logger2.info with the TAG, matching the calls already in the file.

Two examples make the difference concrete. A launch whose intent carries a plain Bundle under "chatObj" crashes today with ClassCastException during onCreate. With the change it logs "Invalid chat extra: …", then "No chat found.", and the activity finishes. A launch where getIntent() yields null today shows the empty mc_activity_search_chat layout with no controller. With the change it logs "No intent found." and finishes. A normal launch from the main activity, which builds an intent for this class and presumably puts a Chat under "chatObj", follows exactly the same steps as before. It sets the title, creates the controller, and adds the fragment only when R.id.root is empty.

The recreation path is untouched. When a restored fragment already sits in R.id.root, the null-fragment check never runs, because it lives inside the findFragmentById branch. A new controller is still created, as the existing comment says. The new controller null check runs before that branch, so a null controller on recreation also finishes rather than leaving a restored fragment without its controller.

Tests should cover each exit. A null delegate and a delegate that is not ChatClientDelegateImpl should both finish with no controller created. A null intent, a missing extra, and an extra of the wrong type should each finish without throwing. A stubbed delegate returning a null controller, and a controller returning a null fragment, should each finish, and in the second case cleanup() must be called exactly once from onDestroy. A valid Chat should still set the topic as the title and attach exactly one fragment to R.id.root.

@@ -7,6 +7,7 @@
 package com.evrizo.mobile.android.belrazo;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +38,30 @@
             finish();
             return;
         }
+        // Only ChatClientDelegateImpl can build a search controller; any other delegate ends the
+        // activity here instead of failing with a ClassCastException further down.
+        if (!(chatDelegate instanceof ChatClientDelegateImpl)) {
+            Logger2.info(TAG, "Unsupported chat delegate: {}", chatDelegate.getClass().getName());
+            finish();
+            return;
+        }
 
         super.setContentView(R.layout.mc_activity_search_chat);
 
         Intent intent = getIntent();
         Logger2.info(TAG, "onCreate: intent={}", intent);
-        // With a null intent the layout stays empty and no controller exists.
+        // A null intent carries no chat, so the activity ends the same way as when the extra is
+        // missing (see the else branch at the end).
         if (intent != null) {
-            Chat chat = intent.getParcelableExtra("chatObj");
+            Chat chat;
+            // An extra of another type, or one that cannot be unmarshalled, counts as no chat
+            // instead of crashing onCreate.
+            try {
+                chat = intent.getParcelableExtra("chatObj");
+            } catch (ClassCastException | BadParcelableException e) {
+                Logger2.info(TAG, "Invalid chat extra: {}", e.toString());
+                chat = null;
+            }
             if (chat == null) {
                 Logger2.info(TAG, "No chat found.");
                 finish();
@@ -55,17 +72,30 @@
                 getSupportActionBar().setTitle(chat.getTopic());
             }
 
-            // The delegate is cast to ChatClientDelegateImpl, so any other implementation throws
-            // ClassCastException here.
+            // The delegate type was checked before the layout was set, so this cast cannot fail.
             searchController = ((ChatClientDelegateImpl) chatDelegate).createChatSearchController(chat);
+            if (searchController == null) {
+                Logger2.info(TAG, "No search controller for chat.");
+                finish();
+                return;
+            }
             // After recreation the fragment manager already holds the restored fragment, so none
             // is added twice, though a new controller is still created.
             if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
                 Fragment searchFragment = searchController.createSearchFragment();
+                // onDestroy still cleans up the controller created above.
+                if (searchFragment == null) {
+                    Logger2.info(TAG, "No search fragment for chat.");
+                    finish();
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.root, searchFragment);
                 transaction.commit();
             }
+        } else {
+            Logger2.info(TAG, "No intent found.");
+            finish();
         }
     }
 
